Blood oxygen readings are always judged normal against a fixed boundary of 95 percent. For people whose usual saturation is lower, for example because they live at high altitude or have a target set by their doctor, everyday readings come out as mild hypoxia.

A caller should be able to choose the lower limit of the normal band, in whole percent. The choice must apply to both the status and the range indicator, so that the two can agree. Limits that would leave the mild or the normal band without room must be refused. Callers that choose nothing keep 95 and today's results.

The three boundaries sit in one private array, `sections`, with the values 70, 80 and 95. `getStatus` hands that array to `HealthMetricsUtil.getStateLessThan`, and `getSections` hands the same array to `HealthMetricsUtil.getIntSections`. Neither function has a parameter that influences the boundaries, so a caller has no way to say that 95 is the wrong start of normal for a particular person. The two lower boundaries separate degrees of hypoxia and have no such personal meaning, so I leave them fixed and open up only the last one.

A reading of 92 shows the problem. Under the present lines it lies between 80 and 95, so `getStatus(92f)` yields index 2, the mild band. With a normal limit of 90 the boundaries become 70, 80 and 90, so `getStatus(92f, 90)` yields index 3, the normal band. A reading of 85 yields index 2 in both cases, because it is above 80 and below either limit. That is the effect I want: only readings between the chosen limit and 95 change their band.

The status and the indicator must move together. If only `getStatus` took a limit, a reading of 92 could be titled normal while the indicator still drew the normal band from 95 upward. Both functions therefore get the same optional `normalLimit` parameter, and both obtain their boundaries from one private helper, `getSectionsFor`. The object cannot force a caller to pass the same limit twice, so the comments state that requirement.

The most obvious alternative is a mutable property on the object that holds the current limit. It would save the second argument, but the object is a singleton, so the limit of one user would silently apply to the next reading shown for somebody else. A parameter keeps both functions dependent only on their arguments. Letting the caller pass a whole boundary array is also possible, but it would expose the link between three boundaries and four color and title entries, and a wrong length could then produce a bad index.

I make the limit an `Int` although the boundaries are stored as `Float`. The readings themselves are whole percentages, and the name `getIntSections` suggests that the indicator labels its boundaries as integers. With a fractional limit such as 92.5, the label would probably differ from the value used for the status. An `Int` rules that out, and it also rules out NaN, which would make every comparison false.

The limit needs bounds, because the array only makes sense in ascending order. A limit of 75 would put the last boundary below the 80 before it, and a limit of 80 would leave the mild band empty. At the upper end, a limit of 100 could leave no whole percentage in the normal band if `getStateLessThan` counts a value equal to a boundary as belonging to the lower band. I expect from its name that it compares strictly, but that still has to be checked. A range of 81 to 99 is safe under either comparison, since both the mild and the normal band then keep at least one whole percentage. I publish it as `NORMAL_LIMIT_RANGE` so that a settings screen can restrict its choices to the same values.

A limit outside that range fails through `require` with an `IllegalArgumentException` instead of being clamped. Clamping would classify a health reading against a boundary that nobody asked for, and nothing would reveal it. The default of 95 lies inside the range, so a call without a limit can never hit this check. For the placeholder `"--"`, `getSections` still returns its empty list before it looks at the limit, so a bad limit goes unnoticed there until a real reading arrives. I accept that, because no indicator is built in that case.

`getSectionsFor` works on a copy of `sections` and replaces the last entry. Writing into the shared array would turn the limit into hidden global state again, and one call would alter the next. For the default limit the copy holds exactly 70, 80 and 95, so both utility functions receive the same values as today. The number of boundaries stays at three, so a status still matches the four color and title entries, and the count passed to `getCalculateArray` needs no change.

Existing callers must not notice anything. The adapter code calls `getStatus` with one argument and `getSections` with two, and both calls compile unchanged thanks to the default value. The object is also used from Java, where Kotlin default values are not available. I therefore add `@JvmOverloads` to both functions, which keeps the shorter signatures there. The adapter continues to show results for 95 until it is given a limit to pass, and where such a setting would live is a separate decision.

Some comments would become false or incomplete. The file header speaks of fixed boundaries at 70, 80 and 95, so it now has to describe the normal limit and its default. The comment on `sections` has to say that its last entry is the default limit, because the helper relies on that position.

A test should pin down that 92 gives index 2 without a limit and index 3 with a limit of 90, and that 85 gives index 2 with both. It should check that limits of 80 and 100 throw while 81 and 99 are accepted. It should also call `getStatus(92f)` again after a call with a limit of 90 and expect index 2, which proves that the shared array is untouched. For `getSections`, an instrumented or Robolectric test could confirm that the indicator places its last boundary at the chosen limit.

@@ -1,6 +1,7 @@
 /*
- * Classifies a blood oxygen saturation reading in percent against fixed boundaries at 70, 80 and
- * 95, and turns the result into display values. getStatus yields a band index. Callers pass that
+ * Classifies a blood oxygen saturation reading in percent against boundaries at 70, 80 and a
+ * normal limit, and turns the result into display values. The normal limit is 95 unless the caller
+ * passes another one to getStatus and getSections. getStatus yields a band index. Callers pass that
  * index to getCurStatusColor and getShowStatusStr, which pick the entry at the same position in
  * the color and title arrays. getRealValue and getShowValue convert between text and Int, using 0
  * and "--" for a missing reading, and getSections returns an empty list for "--".
@@ -16,6 +17,9 @@
 
 /**
  * @Description Blood oxygen saturation calculation tool
+ *
+ * The lower limit of the normal band can be chosen per call. Pass the same limit to [getStatus]
+ * and [getSections], otherwise the status and the range indicator may disagree.
  */
 object BloodOxygenSaturationUtil {
 
@@ -38,18 +42,27 @@
             R.string.eight_body_fat_scale_normal//Normal
     )
 
-    //Interval
-    private val sections = floatArrayOf(70f, 80f, 95f)
+    //Default lower limit of the normal band, in percent
+    const val DEFAULT_NORMAL_LIMIT = 95
+
+    //Normal limits a caller may choose, the mild and the normal band both keep some room
+    val NORMAL_LIMIT_RANGE = 81..99
+
+    //Interval, the last entry is the default normal limit
+    private val sections = floatArrayOf(70f, 80f, DEFAULT_NORMAL_LIMIT.toFloat())
     val TIPS_ID = R.string.eight_body_fat_scale_about_blood_oxygen_saturation
     val TYPE_RES_ID = R.string.eight_body_fat_scale_blood_oxygen_saturation_title
 
     /**
      * Get status
+     *
+     * @param normalLimit lower limit of the normal band in percent, within [NORMAL_LIMIT_RANGE]
      */
-    fun getStatus(value: Float): Int {
+    @JvmOverloads
+    fun getStatus(value: Float, normalLimit: Int = DEFAULT_NORMAL_LIMIT): Int {
         // Three boundaries give up to four bands, which must match the four color and title
         // entries.
-        return HealthMetricsUtil.getStateLessThan(value, sections)
+        return HealthMetricsUtil.getStateLessThan(value, getSectionsFor(normalLimit))
     }
 
     /**
@@ -89,13 +102,37 @@
     }
 
 
-    fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
+    /**
+     * Get range indicator items
+     *
+     * @param normalLimit lower limit of the normal band in percent, within [NORMAL_LIMIT_RANGE]
+     */
+    @JvmOverloads
+    fun getSections(
+            context: Context,
+            valueStr: String,
+            normalLimit: Int = DEFAULT_NORMAL_LIMIT
+    ): List<RangeIndicatorItemBean> {
         // "--" is the placeholder produced by getShowValue, so there is no indicator to build for
         // it.
         if ("--" == valueStr) {
             return ArrayList<RangeIndicatorItemBean>()
         }
         // colorResIds.size, which is 4, is also the count passed to getCalculateArray.
-        return HealthMetricsUtil.getIntSections(context, BloodOxygenSaturationUtil.sections, colorResIds, statusResIds, HealthMetricsUtil.getCalculateArray(colorResIds.size, false))
+        return HealthMetricsUtil.getIntSections(context, getSectionsFor(normalLimit), colorResIds, statusResIds, HealthMetricsUtil.getCalculateArray(colorResIds.size, false))
+    }
+
+    /**
+     * Get the interval that ends with the given normal limit
+     */
+    private fun getSectionsFor(normalLimit: Int): FloatArray {
+        // A limit outside the range would empty a band or break the ascending order.
+        require(normalLimit in NORMAL_LIMIT_RANGE) {
+            "Normal limit must be in $NORMAL_LIMIT_RANGE, but was $normalLimit"
+        }
+        // Work on a copy, so that one caller's limit never reaches another call.
+        val result = sections.copyOf()
+        result[result.lastIndex] = normalLimit.toFloat()
+        return result
     }
 }
